The gallery screen reads and writes its two arguments through string keys that are typed out separately where the arguments are built and where they are read back, so a typo in either place would silently give an empty gallery at position 0. It also reaches the presenter's picture list in several ways, sometimes through getPresenter() and once through the bare presenter field. I want the argument keys defined once and a single way of getting the current pictures, with no change to the keys themselves, to paging, to tabs or to the restore-on-reattach behaviour.

The controller builds its argument bundle in newInstance, putting the picture list under "arg_exhibition_url_picture" and the start index under "arg_exhibition_position". On first attach, onAttach reads the same two keys back out of getArgs(), but the strings are repeated as literals. They match today. The risk is that one copy gets edited and the other doesn't. Then getParcelableArrayList returns null and getInt returns 0, and nothing would fail loudly: the presenter would get a null list and the screen would open empty or crash later in the adapter.

The second awkwardness is how the picture list is reached. configureRouter and showPictures use getPresenter().getPictures(), getCount uses the protected presenter field directly, and onDetach copies getPresenter().getPictures(). These all give the same object, but a reader has to confirm that, and the adapter mixes the two styles in adjacent methods. Since the whole screen revolves around that one list, it deserves one accessor.

My plan is to introduce two private static final String constants holding exactly the existing key texts and use them in both newInstance and onAttach. Keeping the text unchanged matters: the bundle may be saved and restored by the router across process death, and a saved state written with the old keys must still be readable. The constants sit directly above newInstance, where the keys are first used.

For the list I add a small private helper that returns getPresenter().getPictures() as a List<NewsMedia>, and route configureRouter, getCount, showPictures and onDetach through it. The anonymous RouterPagerAdapter has no method of that name, so the call inside it resolves to the outer controller. The return type needs a java.util.List import. The presenter's getter is probably declared as a List or an ArrayList of NewsMedia, since .get(position) is already fed to setNewsItem and the result is copied into an ArrayList<NewsMedia>. Either way the assignment to List<NewsMedia> compiles.

I also considered folding the duplicate clearPictures calls in onDetach and onDestroyView together. I am leaving them alone. onDestroyView can probably run in paths where the controller was never re-attached, and removing one call could leave stale pictures in the presenter and reintroduce duplicates on the next setPictures. That changes behaviour, and this work should not. Likewise, createPagerAdapter stays public with its name, and newInstance keeps its signature, because the picture pager builds the gallery through newInstance(new ArrayList<>(newsItems), position).

To check that nothing moves, take newInstance with three pictures and position 1. Today the bundle holds the list under "arg_exhibition_url_picture" and 1 under "arg_exhibition_position". onAttach reads both back while pictures is null and calls setPictures with the list and 1. getCount then returns 3 and showPictures links the tabs because 3 > 1. With the constants the bundle holds the identical keys and values, so the reads, the count of 3, the tab linking and setCurrentItem(1) are all unchanged. With a single picture, the helper returns a list of size 1, the size > 1 check stays false, and no tab indicator appears, as before.

The detach path keeps its order. It reads viewPager.getCurrentItem() into position, copies the helper's list into a new ArrayList before clearPictures, pushes the position to the presenter, and then clears. The copy still has to happen before the clear, because the helper returns the presenter's own list, not a snapshot. The comment above onDetach stays true as written.

A test should pin down that a gallery opened through newInstance shows the expected number of pages and starts on the requested index. It should also check that after a detach and reattach the page count does not double and the current page is preserved. The existing gallery test already locates the controller on top of the main activity, so it can be extended to assert the adapter count and current item.

@@ -24,6 +24,7 @@
 import com.hannesdorfmann.mosby3.mvp.conductor.MvpController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.telvonia.otopbeka.R;
 import mobi.telvonia.otopbeka.controllers.gallery.item.PhotoZoomController;
@@ -41,10 +42,13 @@
   @BindView(R.id.gallery_controller_view_pager)
   protected GalleryZoomFixedViewPager viewPager;
 
+  private static final String ARG_PICTURES = "arg_exhibition_url_picture";
+  private static final String ARG_POSITION = "arg_exhibition_position";
+
   public static GalleryController newInstance(ArrayList<NewsMedia> pictures, int position) {
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("arg_exhibition_url_picture", pictures);
-    bundle.putInt("arg_exhibition_position", position);
+    bundle.putParcelableArrayList(ARG_PICTURES, pictures);
+    bundle.putInt(ARG_POSITION, position);
     return new GalleryController(bundle);
   }
 
@@ -61,8 +65,8 @@
     super.onAttach(view);
     Bundle bundle = getArgs();
     if (bundle != null && pictures == null) {
-      position = bundle.getInt("arg_exhibition_position");
-      pictures = bundle.getParcelableArrayList("arg_exhibition_url_picture");
+      position = bundle.getInt(ARG_POSITION);
+      pictures = bundle.getParcelableArrayList(ARG_PICTURES);
     }
     getPresenter().setPictures(pictures, position);
   }
@@ -74,7 +78,7 @@
   @Override
   protected void onDetach(View view) {
     position = viewPager.getCurrentItem();
-    pictures = new ArrayList<>(getPresenter().getPictures());
+    pictures = new ArrayList<>(presenterPictures());
     getPresenter().setPosition(position);
     getPresenter().clearPictures();
     super.onDetach(view);
@@ -95,19 +99,21 @@
     super.onDestroyView(view);
   }
 
+  private List<NewsMedia> presenterPictures() {
+    return getPresenter().getPictures();
+  }
+
   public void createPagerAdapter() {
     pagerAdapter = new RouterPagerAdapter(this) {
       @Override
       public void configureRouter(Router router, int position) {
-        PhotoZoomController pic = new PhotoZoomController().setNewsItem(getPresenter().getPictures().get(position));
-        router.setRoot(
-            RouterTransaction
-                    .with(pic));
+        PhotoZoomController pic = new PhotoZoomController().setNewsItem(presenterPictures().get(position));
+        router.setRoot(RouterTransaction.with(pic));
       }
 
       @Override
       public int getCount() {
-        return presenter.getPictures().size();
+        return presenterPictures().size();
       }
     };
   }
@@ -120,7 +126,7 @@
   public void showPictures() {
     createPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
-    if (getPresenter().getPictures().size() > 1) {
+    if (presenterPictures().size() > 1) {
       tabLayout.setupWithViewPager(viewPager);
     }
     viewPager.setCurrentItem(getPresenter().getPosition());
